The scan test checks address, signal strength and button state as three separate parallel lists, so a reader has to match positions to learn what one device should report. The first mismatch also hides the other values. Have each device's expected address, rssi and button state stated together and checked in one comparison, with nothing that is checked today dropped or loosened.

After scan.join() the test makes three assertions of the same shape. Each one maps seen to a single property, address, rssi or isButtonPressed, and compares the result with a two-element list. The link between a device and its values is only the index: the right device is second in the first list, so it owns -60 in the second list and true in the third. That split is the cause of the awkwardness, because the facts about one device are spread over three statements.

It also weakens the failure output. Suppose the right advertisement arrives with rssi -48. Today the address assertion passes, and the rssi assertion then fails with [-48, -60] expected against [-48, -48], which names no device. The isButtonPressed assertion never runs, so a wrong button state would stay hidden until the first problem is fixed. With one comparison of whole rows, the expected second row is right.address, -60 and true, the actual one is right.address, -48 and whatever button state was seen, and both appear in the same message.

I build the rows from the standard library's Triple through two small private extension functions. expectedReport on StandInHearingDevice takes the rssi and button state as parameters, and report on GalvemexBluetoothAdvertisement reads the same three properties from what the scan emits. Triple already has value equality and a readable toString, so a dedicated data class would add a type without adding a check. Named arguments at the call site make up for the anonymous positions inside Triple. I considered a helper that asserts on one advertisement at a time, but it would stop at the first wrong device, and it would need a separate size check to replace what list equality gives.

The strictness has to stay the same. List equality still compares length and order, so a missing, extra or swapped advertisement fails just as it does with the address list today. In the passing case the expected rows are left.address, -48, false and right.address, -60, true, which are exactly the values the three lists hold now. One detail matters in expectedReport: its rssi parameter must be the value used, not the rssi property of the device. Kotlin resolves a parameter before a member of the extension receiver, so the -60 written in the test is what gets compared, and the check does not depend on what the device itself holds.

The comment explaining -48 and -60 is still true and still useful, so it moves to just above the combined assertion. The lastTimeSeenMillis assertion stays separate: it concerns only the first advertisement and the fixed clock, and folding it into the rows would turn a tidy-up into a new expectation for the second device. No import is needed, since Triple is always available and both receiver types are already used in this test class.

@@ -48,6 +48,20 @@
         DiscoveryLogger(logger, clock),
     )
 
+    /**
+     * The address, rssi and button state that the scan should report for this device. The rssi is
+     * the one given here, not the one the device holds.
+     */
+    private fun StandInHearingDevice.expectedReport(rssi: Int, isButtonPressed: Boolean) =
+        Triple(address, rssi, isButtonPressed)
+
+    /**
+     * The address, rssi and button state that the scan did report, in the order of
+     * [expectedReport].
+     */
+    private fun GalvemexBluetoothAdvertisement.report() =
+        Triple(address, rssi, isButtonPressed)
+
     @Test
     fun findsAdvertisingHearingDevicesOnly() = runBlocking {
         shadowOf(adapter).setEnabled(true)
@@ -67,11 +81,15 @@
         right.advertise()
         scan.join()
 
-        assertEquals(listOf(left.address, right.address), seen.map { it.address })
         // The left device sets -48 explicitly. The right device sets no rssi and is reported at
         // -60.
-        assertEquals(listOf(-48, -60), seen.map { it.rssi })
-        assertEquals(listOf(false, true), seen.map { it.isButtonPressed })
+        assertEquals(
+            listOf(
+                left.expectedReport(rssi = -48, isButtonPressed = false),
+                right.expectedReport(rssi = -60, isButtonPressed = true),
+            ),
+            seen.map { it.report() },
+        )
         // lastTimeSeenMillis is the fixed clock's 1_000.
         assertEquals(1_000L, seen.first().lastTimeSeenMillis)
         // The scan is stopped once the flow is no longer collected.
